The colour legend strip sits in a plain panel with default flow settings, so it is centred with fixed 5-pixel gaps that ignore the legend's own spacing. It should be left-aligned, with an even margin around it based on the legend's label gap.

The constructor builds the legend as a horizontal `Box` called `chartList`. It fills it with swatch and label pairs separated by `itemSpacing` struts, then drops the whole row into `gridStyle`, created as `new JPanel()`. A bare `JPanel` uses a `FlowLayout` with centre alignment and 5-pixel horizontal and vertical gaps. The legend therefore floats in the middle of whatever width its region gets. Its only margin is that hard-coded 5 pixels, which has nothing to do with `labelGap` (8) or `itemSpacing` (32), the two values the class keeps for spacing. When the panel is wider than the legend, the colour key drifts to the centre instead of starting at the left edge where a reader's eye begins.

I will give `gridStyle` an explicit left-aligned `FlowLayout` with zero gaps and put the padding into a border built from `labelGap`. That keeps all spacing in the legend tied to the class's own constants. One alternative is to change the alignment of `chartList` or to add glue around it. That would still leave the centring flow layout of the outer panel in charge. Another is to set the layout afterwards with `setLayout`, but passing the layout to the constructor is clearer and matches how this class already calls `setLayout(new BorderLayout())` inline. An empty border draws nothing, so it cannot clash with the look of the label lists added next to the legend. Those lists are probably styled inside `FormPanel` and are left untouched.

For example, in a 600-pixel-wide region with a legend row about 400 pixels wide, the current code leaves roughly 100 pixels on each side with the legend centred, and 5 pixels above and below. With the new layout the legend starts 8 pixels from the left edge and has 8 pixels above and below. The space to its right remains empty. In a region narrower than the legend, both versions clip it. The new one keeps the leading swatches visible from the left margin instead of trimming both ends.

This needs `FlowLayout` and `BorderFactory` imported. The items, their order, the labels and the constraint used to add `gridStyle` stay as they are. A check should confirm that the legend's x offset equals `labelGap` and that its preferred height grows by the border insets.

@@ -1,7 +1,9 @@
 package app.browser.window;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -24,7 +26,9 @@
 		itemSpacing = 32;
 		
 		setLayout(new BorderLayout());
-		JPanel gridStyle = new JPanel();
+		// Left-aligned legend strip with padding derived from the label gap.
+		JPanel gridStyle = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		gridStyle.setBorder(BorderFactory.createEmptyBorder(labelGap, labelGap, labelGap, labelGap));
 		Box chartList = new Box(BoxLayout.X_AXIS);
 		
 		// One swatch and label per text color.
